The venue list applies every reply according to whatever page and mode the screen holds when that reply arrives, not the ones it was requested with. If someone pulls up for more and then picks a filter or pulls down before the first reply comes back, the late reply can wipe the new results or add rows from the old query on top of them. It can also roll back the wrong page number. Only the latest request's reply should change the list. The refresh spinner should stay open until that reply arrives, rather than closing as soon as the request starts.

Today a single anonymous `handler` receives everything. That covers list pages (what 1, 2 and 3), filter options (11 and 12), the recommendation strip (18) and the delayed runnables from the pull listeners. For a page, case 2 decides between replace and append by reading the fields `flag` and `PID` at the moment the message is handled. Cases 1 and 3 decide whether to step the page back the same way. Those fields are shared, though. `search()`, the pull-down runnable and the pull-up runnable all overwrite them and call `getData()` again, and nothing stops a second request while the first is still pending.

Here is a concrete case. Page 1 shows 10 rows of a query whose total `max` is 23. The user pulls up, so `PID` becomes 2, `flag` becomes 2, and request A goes out. Before A answers, the user taps a theme. `search()` sets `PID` 1 and `flag` 1 and sends request B. B answers first with 5 rows, so `data` is cleared and holds 5 rows, and `max` is 5. Then A's page 2 of the old query arrives. `flag` is now 1, so case 2 clears `data` and `markerList` and shows rows 11 to 20 of the unfiltered query under the new theme tab, with `max` back at 23. The map button then opens the wrong markers too. If A had failed instead, cases 1 and 3 would test the current `flag`, not A's, and the rollback would be decided by the wrong request.

A second path exists inside the pull-up listener itself. It samples `ss = data.size()`, waits 300 ms, then does `PID++`, sets `flag = 2` and calls `getData()`. If a filter search starts in those 300 ms, the runnable turns the search's page 1 into page 2 of the new query in append mode. The search's own reply then arrives with `flag` 2 and is appended onto the old rows instead of replacing them.

The spinner is a related awkwardness. Both pull runnables call `list.onRefreshComplete()` right after `getData()`, and the pull-down comment says so openly. The spinner closes before any data exists, and the pull-to-refresh view is ready for another pull while the previous request is still pending. That is exactly what makes the overlap above easy to hit.

My fix gives each list request its own identity. A `requestSeq` counter goes up in `getData()`. A private inner `ListRequestHandler` is created per request and handed to `MListTaskV` in place of the shared `handler`. It stores the sequence number, `PID` and `flag` at send time. When a message arrives whose sequence is no longer the latest, it drops it entirely, including the progress-bar dismissal, because the current request's reply will do that. Otherwise it handles 1, 2 and 3 itself using the stored page and mode, closes the refresh spinner and attaches the empty view. Any other `what` goes to the shared `handler` through `dispatchMessage`, which runs synchronously on the main thread. So if `MListTaskV` also delivers recommendation lists as 18, they still reach `showTop()`.

The obvious alternative is to keep one handler and stamp something onto the message, but `MListTaskV` fills in the messages and I do not control their fields. A boolean "loading" flag that blocks new requests is another option, but it is wrong for this screen. A filter change must win over a pending load-more, not wait for it. The superseding rule matches how the screen behaves: the newest intent is what the user sees.

I also cancel pending requests tagged `LOG` before sending a new one. The same `VolleyUtil...cancelAll(LOG)` call already runs in `onDestroy`, which shows the list pages carry that tag. Cancelling saves the traffic, and the sequence check still covers a reply that was already posted before the cancel landed. The `onDestroy` comment gets a sentence about that.

The page logic from case 2 moves into `onListPage` and the rollback from cases 1 and 3 into `onListFailed`. Both take the stored mode and page. Because only the latest request's reply gets through, and every path that changes `PID` does so right before calling `getData()`, `PID` still equals the stored page when the reply arrives. So `PID = reqPid - 1` behaves exactly like the old `PID--`: with `PID` 3, a pull-up makes it 4, and a failure returns it to 3. The odd `ss < PSIZE && ss == 0` test becomes `ss == 0`, which its own comment already says it reduces to. The replace, append, strip-hiding and marker steps stay in the same order. The empty-view block becomes `attachEmptyView()` so both handlers share it.

The shared `handler` keeps 11, 12 and 18 and still toasts for 1 and 3, in case another task reports failures there. It no longer touches `PID`, since list failures no longer arrive there.

In the pull-up listener I capture `requestSeq` before posting the delayed runnable. If the number has moved when the runnable runs, some other request started in the 300 ms window. The runnable then only closes the spinner and returns without touching `PID` or `flag`. In the second scenario above, the search's reply now replaces the rows as intended. The last-page branch is unchanged: it sends nothing and still closes the spinner itself.

The spinner then stays open until the reply. The pull-down runnable keeps its "更新于：" label logic and the saved timestamp exactly as before; only the early `onRefreshComplete()` goes, and its comment is corrected. The request handler closes it for 1, 2 and 3. If a newer request supersedes a pull, the newer reply closes it. Calling `onRefreshComplete()` when nothing is refreshing is harmless in the pull-to-refresh library, so the initial load and filter searches can share the path. One assumption remains: `MListTaskV` probably always answers with one of 1, 2 or 3, since the shared handler relied on that to dismiss the progress bar. If a request were cancelled by a newer one, the newer one's reply does the closing.

Edge cases. The first request is sequence 1, and a pull-up before its reply still works. An empty list `ss == 0` still restarts at page 1 in append mode. A stale reply never dismisses the progress bar shown by `search()`, but the current reply does. The `isEmpty` guard still attaches the empty view after the first accepted message of any kind.

Replaying the first scenario under the new code: A is cancelled or dropped, B's 5 rows stay, and `max` stays 5. If A had failed after B started, there is no toast and no rollback. In the normal single-request case the outcome is unchanged: pulling up with `PID` 1 and 10 rows loaded appends page 2, and from page 2 on the strip is hidden.

A test should pin down the superseding rule. Start the activity under Robolectric as the existing test does. Trigger a pull-up and then a filter search. Deliver a what 2 message to the older request's handler after the newer one's, and check that `data` and `markerList` still hold only the newer rows and that `PID` is 1. A second case should deliver what 1 for a load-more that is still current and check that `PID` steps back by one. Reaching the per-request handler probably needs a fake task or reflection, which still has to be checked against how the test harness stubs `MListTaskV`.

@@ -111,7 +111,8 @@
 	/**
 	 * PID is the 1-based page to request, PSIZE the rows per page, SHOW the row count past which
 	 * pull-up hides the recommendation strip, flag 1 means replace the rows and 2 means append
-	 * them, and max is the total count from msg.arg1, used to detect the last page.
+	 * them, and max is the total count from msg.arg1, used to detect the last page. Each list
+	 * request copies PID and flag when it is sent, and its reply is applied by those copies.
 	 */
 	private int PID, PSIZE = 10, SHOW = 4, flag = 1, max = 0;
 	private String KEYWORD = "", ID_AREA = "";
@@ -123,67 +124,21 @@
 
 	/**
 	 * Created on the main thread while the activity is built, so every message below is handled on
-	 * the UI thread, and each one first dismisses the progress bar.
+	 * the UI thread, and each one first dismisses the progress bar. List pages do not come here:
+	 * each list request gets its own ListRequestHandler, which handles what 1 to 3 itself and
+	 * passes any other message on to this one.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			ProgressBarUtil.getinitstance().Cdpbar();
 			switch (msg.what) {
-			// A failed load-more steps the page back, so the next pull-up retries it: with PID 3,
-			// pull-up makes it 4, the failure returns it to 3.
+			// Any other task that reports a failure here only gets the toast; list requests step
+			// their page back in onListFailed.
 			case 1:
-				if (flag == 2 && PID > 1) {
-					PID--;
-				}
 				ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
 				break;
-			case 2:
-				List<ListDisportShopEntity> l = (List<ListDisportShopEntity>) msg.obj;
-				// Total row count for the query, compared with data.size() in onPullUpToRefresh to
-				// stop paging.
-				max = msg.arg1;
-				int ss = l.size();
-				// This reduces to ss == 0. The page number was already advanced before the
-				// request, so an empty page steps it back and the next pull-up asks for the same
-				// page again. A new search's empty page clears the rows and markers, so the empty
-				// text shows. Leaving the switch early still attaches the empty view below.
-				if (ss < PSIZE && ss == 0) {
-					if (PID > 1) {
-						PID--;
-					}
-					if (flag == 1) {
-						data.clear();
-						markerList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					ToastTools.show(context, "未请求到相关数据", 1500);
-					break;
-				} else {
-					// A new search or refresh replaces all rows; a load-more keeps them and, from
-					// page 2 on, hides the recommendation strip so the list gets the room.
-					if (flag == 1) {
-						data.clear();
-						markerList.clear();
-					} else if (flag == 2) {
-						if (PID > 1) {
-							if (topV.getVisibility() == View.VISIBLE) {
-								topV.setVisibility(View.GONE);
-							}
-						}
-					}
-					// Markers are built from the same page before it is appended, so the map and
-					// the list stay in step.
-					handleDataMap(l);
-					data.addAll(l);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			// Server-side error text arrives in msg.obj; as with case 1, a failed load-more rolls
-			// back the page number.
+			// Server-side error text arrives in msg.obj.
 			case 3:
-				if (flag == 2 && PID > 1) {
-					PID--;
-				}
 				String wrong = (String) msg.obj;
 				ToastTools.show(context, wrong, 1500);
 				break;
@@ -216,10 +171,7 @@
 				break;
 			}
 			// The empty view is attached after the first message of any kind, including errors.
-			if (!isEmpty) {
-				list.setEmptyView(empty);
-				isEmpty = true;
-			}
+			attachEmptyView();
 		}
 	};
 	private Context context;
@@ -250,6 +202,11 @@
 	 * request leaks into the next one.
 	 */
 	private Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Raised by every list request; a reply is applied only while its own number is still the
+	 * latest, so a slower reply from a superseded search or page never lands on the new rows.
+	 */
+	private int requestSeq = 0;
 	private String url;
 	private SharedPreferencesUtil tool;
 
@@ -353,8 +310,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// After 300 ms, resets to page 1 in replace mode. The label shows the time saved
 				// by the previous refresh, because it is read before the current time is stored.
-				// The spinner closes right after the request starts, without waiting for the
-				// reply.
+				// The spinner stays until the reply of this request, or of a newer one, arrives.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -370,7 +326,6 @@
 								"list_disport_update", "");
 						list.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"更新于：" + label);
-						list.onRefreshComplete();
 						String update = DateTimeUtil.getNow();
 						tool.saveString("list_disport_update",
 								update);
@@ -404,9 +359,17 @@
 							1296);
 					return;
 				}
+				// A search or refresh started during the 300 ms wait makes this pull-up stale, so
+				// it only closes the spinner instead of adding a page of the new query onto rows
+				// that have not been replaced yet.
+				final int pullSeq = requestSeq;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (pullSeq != requestSeq) {
+							list.onRefreshComplete();
+							return;
+						}
 						// An empty list starts again from page 1 but still in append mode, which
 						// fills the empty list from the start.
 						if (ss == 0) {
@@ -415,8 +378,8 @@
 							PID++;
 						}
 						flag = 2;
+						// The spinner stays until the reply of this request arrives.
 						getData();
-						list.onRefreshComplete();
 					}
 				}, 300);
 			}
@@ -492,7 +455,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancels the queued requests tagged with LOG (list pages) and LOG2 (filter options), the
-		// tags given to getList and getSearch.
+		// tags given to getList and getSearch. getData already cancels LOG before each new list
+		// request; this cancels whatever is still pending.
 		super.onDestroy();
 		VolleyUtil.getInstance(context).getRequestQueue()
 				.cancelAll(LOG);
@@ -529,9 +493,14 @@
 		params.putAll(API.initHttpPrams(context));
 		url = "http://203.0.113.1:7000/Interface/api/findDisportList" + "?sign=" + SignUtil.getSign(params)
 				+ MapTools.getUrl(params);
+		// A newer list request supersedes every older one: the pending ones are cancelled, and any
+		// reply of theirs that still gets through is dropped by its own handler.
+		VolleyUtil.getInstance(context).getRequestQueue()
+				.cancelAll(LOG);
+		requestSeq++;
 		new MListTaskV<ListDisportShopEntity>(url,
-				context, handler, ListDisportShopEntity.class)
-				.getList(LOG);
+				context, new ListRequestHandler(requestSeq, PID, flag),
+				ListDisportShopEntity.class).getList(LOG);
 	}
 
 	/** 搜索 */
@@ -775,4 +744,111 @@
 			markerList.add(i);
 		}
 	}
+
+	/**
+	 * Applies one page of rows. reqFlag and reqPid are the mode and page the request was sent
+	 * with; only the reply of the latest request gets here, so PID still equals reqPid.
+	 */
+	private void onListPage(List<ListDisportShopEntity> l, int total,
+			int reqFlag, int reqPid) {
+		// Total row count for the query, compared with data.size() in onPullUpToRefresh to stop
+		// paging.
+		max = total;
+		int ss = l.size();
+		// The page number was already advanced before the request, so an empty page steps it
+		// back and the next pull-up asks for the same page again. A new search's empty page
+		// clears the rows and markers, so the empty text shows.
+		if (ss == 0) {
+			if (reqPid > 1) {
+				PID = reqPid - 1;
+			}
+			if (reqFlag == 1) {
+				data.clear();
+				markerList.clear();
+				adapter.notifyDataSetChanged();
+			}
+			ToastTools.show(context, "未请求到相关数据", 1500);
+			return;
+		}
+		// A new search or refresh replaces all rows; a load-more keeps them and, from page 2 on,
+		// hides the recommendation strip so the list gets the room.
+		if (reqFlag == 1) {
+			data.clear();
+			markerList.clear();
+		} else if (reqFlag == 2) {
+			if (reqPid > 1) {
+				if (topV.getVisibility() == View.VISIBLE) {
+					topV.setVisibility(View.GONE);
+				}
+			}
+		}
+		// Markers are built from the same page before it is appended, so the map and the list
+		// stay in step.
+		handleDataMap(l);
+		data.addAll(l);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load-more steps the page back, so the next pull-up retries it: with PID 3, pull-up
+	 * makes it 4, the failure returns it to 3.
+	 */
+	private void onListFailed(int reqFlag, int reqPid, String text) {
+		if (reqFlag == 2 && reqPid > 1) {
+			PID = reqPid - 1;
+		}
+		ToastTools.show(context, text, 1500);
+	}
+
+	private void attachEmptyView() {
+		if (!isEmpty) {
+			list.setEmptyView(empty);
+			isEmpty = true;
+		}
+	}
+
+	/**
+	 * Receives the replies of one list request. It keeps the page and mode the request was sent
+	 * with, so the reply is applied by those and not by whatever PID and flag hold when it
+	 * arrives, and it drops the reply outright once a newer request has started. Created on the
+	 * main thread by getData, so it runs on the UI thread.
+	 */
+	private class ListRequestHandler extends Handler {
+		private final int seq, reqPid, reqFlag;
+
+		ListRequestHandler(int seq, int reqPid, int reqFlag) {
+			this.seq = seq;
+			this.reqPid = reqPid;
+			this.reqFlag = reqFlag;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			if (msg.what != 1 && msg.what != 2 && msg.what != 3) {
+				handler.dispatchMessage(msg);
+				return;
+			}
+			ProgressBarUtil.getinitstance().Cdpbar();
+			switch (msg.what) {
+			case 1:
+				onListFailed(reqFlag, reqPid, "连接服务器失败，请检查网络等");
+				break;
+			case 2:
+				onListPage((List<ListDisportShopEntity>) msg.obj, msg.arg1,
+						reqFlag, reqPid);
+				break;
+			case 3:
+				onListFailed(reqFlag, reqPid, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
+			// Closes the pull-down or pull-up spinner that started this request, if any.
+			list.onRefreshComplete();
+			attachEmptyView();
+		}
+	}
 }
